The date part of this key is shared with whoever hands it in or reads it out. The setter keeps the caller's Date object and the getter returns the stored object itself. So changing that Date later silently changes a key that may already sit in a HashSet or HashMap, and the key can no longer be found. A java.sql.Timestamp passed in also makes equals one-sided against a key built from a plain Date.

The key should own its date. Later changes to a Date given to it or taken from it must not affect the key, and equality must be symmetric whatever Date subtype is passed. As a result, callers get back a plain java.util.Date for the same millisecond, a fresh object on each read.

Today the two string parts are safe, because String is immutable and the setters only normalise blank input to a single space. The date part is not safe. setHi05727 stores the argument as is when it is not null, and getHi05727 returns this.hi05727 directly. The comment inside the setter already admits the consequence: changing the Date later changes the key's equality and hash. Both equals and hashCode read the date through the getter, so any outside change to that object flows straight into them.

The first failure is easy to show. A caller does d = new Date(1000), calls setHi05727(d), adds the key to a HashSet, then calls d.setTime(2000) to reuse the variable. The key now hashes by 2000 but sits in the bucket for 1000, so contains on the same key instance probably returns false and remove does nothing. The same thing happens through the getter: getHi05727().setTime(...) changes the stored object in place. With the new lines the setter keeps its own Date for 1000 and the getter hands out a fresh copy. Neither mutation reaches the key, and the set still finds it.

The second failure is quieter. EqualsBuilder.append on two objects calls lhs.equals(rhs). If one key was filled with a java.sql.Timestamp, which a persistence layer may well do, and another with a plain Date of the same millisecond, keyA.equals(keyB) asks Timestamp.equals(Date). That is false, because Timestamp only equals other Timestamps. keyB.equals(keyA) asks Date.equals(Timestamp), which compares getTime and is true. That breaks the symmetry that equals has to have. Copying every incoming value into new Date(value.getTime()) means both keys hold plain Dates for 1000, and equality is true both ways.

I want one private static helper, copyOf, that returns a new plain Date for the same instant, or null for null. Every place that stores or hands out the date goes through it. Being static, it can also be used in the field initializer. The default then starts as a copy of AbstractEntity.DEFAULT_DATE rather than a shared reference. This matters because a caller's getter result could otherwise be the shared default object itself. The getter copies now anyway, but holding a private instance from the start keeps the rule simple: this field is never shared in either direction. The setter's null branch stores a copy of the default as well, so a fresh key and one given null still hold the same instant and still compare equal. That is the same symmetry the cd06355 comment describes for blank strings.

Since the getter now allocates, equals and hashCode should read the date field directly instead of calling getHi05727. The private field of castOther is accessible within the class. The result is the same because the copy has the same instant, but comparing keys no longer creates two throwaway Dates, and hashing no longer creates one. The string parts can stay on their getters; nothing changes there. The comment in hashCode about using the same parts as equals stays true, and I keep it.

I considered other ways the class itself suggests. One is to make the key immutable with an all-parts constructor and no setters. That would break anything that fills the key through the setters, which a mapping framework probably does, and it would change the public shape of the class. Another is to store the instant as a long rather than a Date. That removes the mutability completely, but it changes the serialized form of a Serializable key, which saved data or a session store may rely on. The field therefore stays a Date named hi05727, and only how it is filled and read changes.

Callers will notice a few things. getHi05727 returns a plain java.util.Date even when a Timestamp was set, so anything casting the result to Timestamp would fail. Nanoseconds below the millisecond are dropped, which is already all that Date equality and Timestamp's hashCode look at. Each call returns a different object, so identity comparisons against an earlier result or against AbstractEntity.DEFAULT_DATE no longer hold, though equals still does. Code that changed a key by mutating the getter's result must call the setter instead. The task says this, and it is the point of the work.

Some edge cases remain. If AbstractEntity.DEFAULT_DATE were ever null, copyOf returns null and the behaviour matches today's. EqualsBuilder and HashCodeBuilder handle null parts as before. Copying in the field initializer happens once per instance, so the default is fixed at construction time. It would only differ from today if some code mutated the shared default in place, and that is exactly the sharing this work removes.

The comments have to follow. The class header says how the date part is now held. The setter comment currently says the Date is kept as passed and later changes alter equality and hash, and it becomes false, so it is rewritten to say the value is copied. The getter gets a short note that it returns a copy. The new field gets a doc comment in the style of the one on cd06355.

A test should pin down several things. Mutating the Date passed to the setter afterwards leaves getHi05727 and hashCode unchanged. Mutating the returned Date leaves the key unchanged, and a key stored in a HashSet is still found. Two successive getter calls return equal but distinct objects. A key set from a Timestamp and one set from a Date of the same millisecond are equal in both directions and hash alike, and getHi05727 on the first is exactly a java.util.Date. A fresh key still equals a key given null. Mutating the Date read from a fresh key leaves AbstractEntity.DEFAULT_DATE untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a key of two strings and a date whose setters never store null or empty text, and
- * compares, hashes and prints instances by all three parts in the same order. It mirrors Sr1045Id
- * field for field, yet the instanceof check in equals keeps the two types from ever comparing
- * equal.
+ * compares, hashes and prints instances by all three parts in the same order. The date part is
+ * held as a private plain Date: the setter copies what it is given and the getter hands out a
+ * copy, so no caller can change a key after it is built, not even one already stored in a hash
+ * set or map. It mirrors Sr1045Id field for field, yet the instanceof check in equals keeps the
+ * two types from ever comparing equal.
  */
 package quarotra.sales.entity;
 
@@ -24,7 +26,11 @@
      */
     private String cd06355 = " ";
 
-    private Date hi05727 = AbstractEntity.DEFAULT_DATE;
+    /**
+     * Starts as a copy of AbstractEntity.DEFAULT_DATE, the same instant a null setter input
+     * yields, and is never shared with callers in either direction.
+     */
+    private Date hi05727 = copyOf(AbstractEntity.DEFAULT_DATE);
 
     private String cd05757 = " ";
 
@@ -43,17 +49,32 @@
     }
 
     public Date getHi05727() {
-        return this.hi05727;
+        // Hands out a new plain Date on every call, so a caller changing the returned object
+        // cannot change this key's equality or hash.
+        return copyOf(this.hi05727);
     }
 
     public void setHi05727(Date value) {
-        // Null becomes AbstractEntity.DEFAULT_DATE; any other Date object is kept as passed, so
-        // changing it later changes this key's equality and hash.
+        // Null becomes a copy of AbstractEntity.DEFAULT_DATE; any other Date is copied into a new
+        // plain Date for the same instant, so later changes to the caller's object leave this key
+        // alone and a java.sql.Timestamp compares like any other Date, in both directions.
         if (value == null) {
-            this.hi05727 = AbstractEntity.DEFAULT_DATE;
+            this.hi05727 = copyOf(AbstractEntity.DEFAULT_DATE);
         } else {
-            this.hi05727 = value;
+            this.hi05727 = copyOf(value);
         }
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null for null. The result is
+     * always a plain java.util.Date, even when a subclass such as java.sql.Timestamp is passed,
+     * so anything finer than a millisecond is dropped.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
     }
 
     public String getCd05757() {
@@ -81,7 +102,7 @@
         }
         Sr1045ExclusionId castOther = (Sr1045ExclusionId) other;
         return (new EqualsBuilder()).append(this.getCd06355(), castOther.getCd06355())
-            .append(this.getHi05727(), castOther.getHi05727())
+            .append(this.hi05727, castOther.hi05727)
             .append(this.getCd05757(), castOther.getCd05757()).isEquals();
     }
 
@@ -89,7 +110,7 @@
     public int hashCode() {
         // Uses the same parts as equals, so equal keys hash alike.
         return (new HashCodeBuilder()).append(this.getCd06355())
-            .append(this.getHi05727()).append(this.getCd05757()).toHashCode();
+            .append(this.hi05727).append(this.getCd05757()).toHashCode();
     }
 
     @Override
